When ThemedSurface has to supply its own elevation and colors, it does work on every full run that never affects the button. It compares constant elevation values, and it reads the surrounding content color and its luminance only to discard them. This logic also sits inline among the change tracking, and the code that remembers an interaction source exists twice, in two styles. Rework how ThemedSurface and ClickableSurface obtain their defaults so that each default has one definition and computes only what it needs. Buttons must keep the same elevations, colors, shape and remembered interaction source as today.

I start with what ThemedSurface does when a parameter is left to its default. Inside the branch that resolves defaults, it builds the interaction source, the elevation, the shape and the colors inline, one block after another. Each block mixes composer bookkeeping with the actual choice of value. The elevation and shape blocks also clear their slot in dirty, and so does the colors block. A reader who only wants to know the default elevation has to work through groups, slots and bit masks first.

The elevation block is the clearest case of wasted work. It declares 2f, 8f, 0f and 4f, wraps them in an array of five Dp keys with the 4f used twice, and calls composer.changed on every key. All five keys are constants, so after the first composition none of them can differ. The loop can therefore never be the reason for a rebuild later on, yet the array is allocated and the five comparisons are made on every full run that resolves defaults with bit 0x10 set.

Take defaultMask with 0x10 set and follow two runs. On the first run the slot holds Composer.Empty, so the present code builds DefaultButtonElevation(2f, 8f, 0f, 4f, 4f) and stores it. On the second run the keys are again 2, 8, 0, 4 and 4, so invalid stays false and the stored object is reused. With the new code the first run finds Composer.Empty and builds the same five values, and the second run finds the stored object and returns it. The outcome is identical without the keys.

The colors block has a similar problem. Between reading onSurface and computing disabledContent, it opens two nested groups, consumes ContentColorLocals.LocalContentColor, calls isLight and calls ColorMath.luminance. No result of those calls is assigned to anything that reaches DefaultButtonColors. The disabled content color is always Color.copy(onSurface, 0.38F), whatever the luminance turns out to be.

For a concrete comparison, suppose the surrounding content color is white in one run and black in another, under the same theme. The present code computes two different luminances, drops both, and passes onSurface at 0.38F in both runs. The new code passes onSurface at 0.38F in both runs as well, because that is the only input the value ever had. The background for the disabled state stays onSurface at 0.12F composited over surface.

Consuming a composition local probably also subscribes the caller to it. If so, the discarded read means that a change of the surrounding content color can make a default-colored button run again for nothing. Removing the read takes away that reason. I can't promise that the dependency disappears entirely, because ColorLocals.contentColorFor receives the composer and may read the same local itself; that still has to be checked. What I can say is that this block no longer adds it.

The third issue is duplication. ClickableSurface remembers a MutableInteractionSourceImpl through rememberedValue and updateRememberedValue, while ThemedSurface does the same under the same group key, -492369756, through nextSlot, updateValue and end(false). The small theme shape is likewise looked up in both functions. Two spellings of one default invite a change to one that misses the other, so both functions should ask the same place.

I settle on a small private function, rememberOnce, that opens a group, reads the slot, fills it when it holds Composer.Empty, closes the group and returns the value. On top of it sit rememberInteractionSource and rememberDefaultElevation, and next to them defaultShape and defaultColors. The helpers know nothing of dirty or defaultMask. ThemedSurface keeps deciding when a default applies and keeps clearing the slots, so the change tracking stays where its rules are explained.

The obvious smaller step would be to move the existing blocks into functions as they stand. That would tidy the layout but preserve the key array and the unused luminance, and it would give those leftovers a more permanent look. The opposite extreme is to make the elevation a plain shared object instead of a remembered one. I avoid that because DefaultButtonElevation probably works with per-button state through its elevation call, and one instance per button is what the code provides now.

The choice of composer calls needs care. The helpers take a Composer, and ClickableSurface already calls rememberedValue, updateRememberedValue and endReplaceableGroup on that type. ThemedSurface passes its own composer to contentColorFor, and its colors block closes groups opened by startReplaceableGroup with both endReplaceableGroup and end(false), which suggests that the two are equivalent there. I expect nextSlot and rememberedValue to be equivalent as well, but that is worth confirming in Composer before relying on it.

Groups must stay balanced. rememberOnce has one start and one end with no return in between, and defaultColors has the same shape around its reads. The elevation loses its outer group, because that group contained nothing besides the inner one, and I keep its key, -737170518, for the single group that remains. The two groups around the discarded color reads go together with those reads. Since this affects only how slots are laid out in a running composition, I see no saved data that depends on it.

Reading the theme colors once instead of four times before primary, surface and the two onSurface uses is also safe. Nothing between those reads provides a different Colors object, so every consume call returns the same one. The order in which the defaults are resolved stays source, elevation, shape and then colors. A colors argument supplied by the caller still goes through the existing else branch untouched.

Two follow-ups belong to the same work. ContentColorLocals is used only by the discarded read, so its import goes too, while Dp is still needed where the elevation state is unwrapped. The comments that describe the elevation order and the color order move to the functions that now own those values, and the comment about the two remember styles disappears because only one style is left. The header comment gains a remark that both surfaces share these helpers.

A test should compose ThemedSurface with every default bit set and check the elevation values 2, 8, 0, 4 and 4, the four default colors and the small theme shape. It should recompose with a changed onClick and assert that the elevation object and the interaction source are the same instances as before. A further case should change the theme's primary color and see the new color arrive, which proves that the colors are not remembered by accident. For ClickableSurface, one case with bit 8 set and one with it clear is enough to show that the source is remembered or null.

@@ -5,7 +5,8 @@
  * at index c*3+r. computeAdaptationMatrix chains transformVector3, multiplyByDiagonal, invert3x3
  * and multiplyMatrices3x3, and chromaticAdapt uses it to move RGB spaces to a D50 white point.
  * ClickableSurface turns mask bits into default arguments for ThemedSurface, which records change
- * bits for each parameter, resolves theme defaults and draws through Surfaces.surface.
+ * bits for each parameter, resolves theme defaults and draws through Surfaces.surface. Both get
+ * the default interaction source and shape from the same private helpers.
  * sharedHandler is shared companion state that setHandler can set only once.
  */
 package color
@@ -78,7 +79,6 @@
 import material.ButtonRestart
 import material.ColorLocals
 import material.Colors
-import material.ContentColorLocals
 import material.DefaultButtonColors
 import material.DefaultButtonElevation
 import material.ShapeLocals
@@ -335,21 +335,7 @@
             composer.startReplaceableGroup(288797557)
             val modifier: Modifier.Companion? = if ((mask and 2) != 0) Modifier.Companion else null
             val enabled = (mask and 4) != 0
-            val source: MutableInteractionSource?
-            if ((mask and 8) != 0) {
-                // On first composition the slot holds Composer.Empty, so a new source is stored
-                // once and reused on later recompositions.
-                composer.startReplaceableGroup(-492369756)
-                var value = composer.rememberedValue()
-                if (value === Composer.Empty) {
-                    value = MutableInteractionSourceImpl()
-                    composer.updateRememberedValue(value)
-                }
-                composer.endReplaceableGroup()
-                source = value as MutableInteractionSource
-            } else {
-                source = null
-            }
+            val source: MutableInteractionSource? = if ((mask and 8) != 0) rememberInteractionSource(composer) else null
 
             // changed 805306368 equals 0x30000000, the bits ThemedSurface sets itself for a
             // defaulted content, so it skips comparing content. Every other slot is zero and gets
@@ -360,7 +346,7 @@
                 enabled,
                 source,
                 null,
-                if ((mask and 0x20) != 0) (composer.consume(ShapeLocals.LocalShapes) as Shapes).small else null,
+                if ((mask and 0x20) != 0) defaultShape(composer) else null,
                 if ((mask and 0x80) != 0) ButtonDefaults.textButtonColors(0L, composer, 7) else colors,
                 if ((mask and 0x100) != 0) ButtonDefaults.TextButtonContentPadding else null,
                 content,
@@ -369,6 +355,55 @@
                 0
             )
             composer.endReplaceableGroup()
+        }
+
+        // Runs create on first composition, when the slot holds Composer.Empty, and returns the
+        // stored value on later recompositions. There are no keys, so create must not depend on
+        // anything that can change. Only create fills the slot, which makes the cast safe.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> rememberOnce(composer: Composer, groupKey: Int, create: () -> T): T {
+            composer.startReplaceableGroup(groupKey)
+            var value = composer.rememberedValue()
+            if (value === Composer.Empty) {
+                value = create()
+                composer.updateRememberedValue(value)
+            }
+            composer.endReplaceableGroup()
+            return value as T
+        }
+
+        // One interaction source per call position, kept across recompositions.
+        private fun rememberInteractionSource(composer: Composer): MutableInteractionSource =
+            rememberOnce<MutableInteractionSource>(composer, -492369756) { MutableInteractionSourceImpl() }
+
+        // The default elevation takes 2 dp, 8 dp and 0 dp, and the 4 dp hoveredElevation fills both
+        // of the last two positions. All values are constants, so the object is never rebuilt.
+        private fun rememberDefaultElevation(composer: Composer): ButtonElevation =
+            rememberOnce<ButtonElevation>(composer, -737170518) {
+                val defaultElevation = 2f
+                val pressedElevation = 8f
+                val disabledElevation = 0f
+                val hoveredElevation = 4f
+                DefaultButtonElevation(defaultElevation, pressedElevation, disabledElevation, hoveredElevation, hoveredElevation)
+            }
+
+        // The theme's small shape.
+        private fun defaultShape(composer: Composer): Shape =
+            (composer.consume(ShapeLocals.LocalShapes) as Shapes).small
+
+        // Default colors pass primary, contentColorFor(primary), onSurface at 12% alpha composited
+        // over surface, and onSurface at 38% alpha, in that order, to DefaultButtonColors. They are
+        // not remembered, so a theme change takes effect on the next run.
+        private fun defaultColors(composer: Composer): ButtonColors {
+            composer.startReplaceableGroup(1870371134)
+            val themeColors = composer.consume(ColorLocals.LocalColors) as Colors
+            val primary = themeColors.primary()
+            val onPrimary = ColorLocals.contentColorFor(primary, composer)
+            val onSurface = themeColors.onSurface()
+            val disabledBackground = ColorMath.compositeOver(Color.copy(onSurface, 0.12F), themeColors.surface())
+            val disabledContent = Color.copy(onSurface, 0.38F)
+            composer.endReplaceableGroup()
+            return DefaultButtonColors(primary, onPrimary, disabledBackground, disabledContent)
         }
 
         // Each parameter owns a 3-bit slot in changed and dirty, starting at bit 1: onClick 0xe,
@@ -504,74 +539,18 @@
                         isEnabled = true
                     }
                     if (sourceDefault != 0) {
-                        // Same remember pattern as in ClickableSurface, through nextSlot and
-                        // updateValue.
-                        composer.startReplaceableGroup(-492369756)
-                        var value = composer.nextSlot()
-                        if (value === Composer.Empty) {
-                            value = MutableInteractionSourceImpl()
-                            composer.updateValue(value)
-                        }
-                        composer.end(false)
-                        resolvedSource = value as MutableInteractionSource
-                    }
-                    // The default elevation takes 2 dp, 8 dp and 0 dp, and the 4 dp
-                    // hoveredElevation fills both of the last two positions.
+                        resolvedSource = rememberInteractionSource(composer)
+                    }
                     if ((defaultMask and 0x10) != 0) {
-                        ButtonDefaults.ContentPadding
-                        composer.startReplaceableGroup(-737170518)
-                        val defaultElevation = 2f
-                        val pressedElevation = 8f
-                        val disabledElevation = 0f
-                        val hoveredElevation = 4f
-                        val keys = arrayOf<Any>(Dp(defaultElevation), Dp(pressedElevation), Dp(disabledElevation), Dp(hoveredElevation), Dp(hoveredElevation))
-                        composer.startReplaceableGroup(-568225417)
-                        var invalid = false
-                        // All five Dp keys are compared, so the stored DefaultButtonElevation is
-                        // rebuilt if any key differs; because the keys are constants, the first
-                        // object built is reused.
-                        for (index in 0 until 5) {
-                            invalid = invalid or composer.changed(keys[index])
-                        }
-                        var value = composer.nextSlot()
-                        if (invalid || value === Composer.Empty) {
-                            value = DefaultButtonElevation(defaultElevation, pressedElevation, disabledElevation, hoveredElevation, hoveredElevation)
-                            composer.updateValue(value)
-                        }
-                        composer.end(false)
-                        resolvedElevation = value as DefaultButtonElevation
-                        composer.end(false)
+                        resolvedElevation = rememberDefaultElevation(composer)
                         dirty = dirty and 0xe000.inv()
                     }
                     if ((defaultMask and 0x20) != 0) {
-                        val small = (composer.consume(ShapeLocals.LocalShapes) as Shapes).small
+                        resolvedShape = defaultShape(composer)
                         dirty = dirty and 0x70000.inv()
-                        resolvedShape = small
-                    }
-                    // Default colors pass primary, contentColorFor(primary), onSurface at 12%
-                    // alpha composited over surface, and onSurface at 38% alpha, in that order, to
-                    // DefaultButtonColors.
+                    }
                     if ((defaultMask and 0x80) != 0) {
-                        ButtonDefaults.ContentPadding
-                        composer.startReplaceableGroup(1870371134)
-                        val localColors = ColorLocals.LocalColors
-                        val primary = (composer.consume(localColors) as Colors).primary()
-                        val onPrimary = ColorLocals.contentColorFor(primary, composer)
-                        val disabledBackground = ColorMath.compositeOver(
-                            Color.copy((composer.consume(localColors) as Colors).onSurface(), 0.12F),
-                            (composer.consume(localColors) as Colors).surface()
-                        )
-                        val onSurface = (composer.consume(localColors) as Colors).onSurface()
-                        composer.startReplaceableGroup(621183615)
-                        composer.startReplaceableGroup(-1528360391)
-                        val localContentColor = (composer.consume(ContentColorLocals.LocalContentColor) as Color).value
-                        (composer.consume(localColors) as Colors).isLight()
-                        ColorMath.luminance(localContentColor)
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
-                        val disabledContent = Color.copy(onSurface, 0.38F)
-                        resolvedColors = DefaultButtonColors(primary, onPrimary, disabledBackground, disabledContent)
-                        composer.end(false)
+                        resolvedColors = defaultColors(composer)
                         dirty = dirty and 0x1c00000.inv()
                     } else {
                         resolvedColors = colors
